The pull-to-refresh header loses track of whether a refresh is running. If the user pulls the list again and lets go while a refresh is in progress, the header collapses and the progress bar disappears. When the refresh then ends, the header snaps open to its full height and only then animates shut. The same snap happens when a refresh ends before the header has settled after release. The header should stay open for as long as a refresh runs and close smoothly from wherever it is. A queued close must never shut the header on a newer refresh.

After release, the header's position is driven by the scroller. startOverScrollBack picks where a released over-scroll settles, and resetHeaderPosition closes the header once a refresh is over. The refresh state lives in state. startOverScrollBack only keeps the header open when startRefresh() succeeds, and startRefresh only succeeds from STATE_READY. While a refresh is already running, state is STATE_REFRESH and onOverScrollTouchStart leaves it alone. So a second pull during a refresh makes startRefresh return false, and the else branch scrolls the header all the way back to 0. The header is shut and the progress bar inside it is hidden, yet the listener is still working.

The second half of the problem shows up when that refresh ends. isRefreshing flips state back to STATE_NORMAL and posts this view, and run calls resetHeaderPosition. That method always starts the scroll at -headerHeight and moves it by headerHeight. It assumes the header is fully open at that moment. After the collapse above, the header is at 0, so the first frame of that scroll throws it open to full height and then animates it shut. A header that was never open gets a visible flash.

The same fixed starting point also breaks the ordinary case. Suppose the user releases at -300 with a headerHeight of 120 while READY. startOverScrollBack scrolls 180 over 400 ms to end at -120. If the listener finishes quickly, say while the header is still about 200 tall, the close scroll restarts at -120. The header jumps 80 pixels before it starts closing. The close should begin at the height the header actually has.

That height is already known inside this class. consumeOverScrollTop writes each offset into layoutParams.height of headerParent, and the over-scroll hooks call it as the scroll runs. I will read the current offset from there in a small private helper. It returns 0 when layoutParams is not yet set or holds a negative layout constant. resetHeaderPosition then scrolls from minus that offset by that offset, and does nothing if the header is already shut. I prefer this to asking the scroller for its current position. The parent probably also moves the header through touch tracking, not only through the scroller, so the scroller's last value is not reliably where the header is. The layout height is what the user actually sees.

For the release during a refresh, startOverScrollBack treats STATE_REFRESH like a successful startRefresh. When scrollY is negative and a refresh is running, it uses the same scroll that ends at -headerHeight. The check for STATE_REFRESH comes before startRefresh, so startRefresh is not called a second time and the listener is not notified twice. With scrollY at -300 during a refresh, the header now settles at -120 instead of 0. With scrollY at -50 the delta is 50 - 120 = -70, so the header reopens to full height rather than shutting. Keeping the header at full size for the whole refresh is simpler than trying to leave it partly open, and it matches what READY does on release. A non-negative scrollY still takes the else branch unchanged.

One more gap follows from the posted close. isRefreshing queues run rather than closing the header directly. If a new refresh starts before that message is handled, run would close the header on the new refresh. That could happen if the view is detached and the runnable waits in the view's queue. I considered removing the callback inside startRefresh instead. But a check in run itself covers every way the state can change between posting and running. So run only calls resetHeaderPosition when state is not STATE_REFRESH. The comment in isRefreshing gets a sentence saying so.

The class comment at the top describes startOverScrollBack as keeping the header open only when it starts a refresh. It also says run scrolls the header shut with no word on where from. Both need extending. The resetHeaderPosition comment says it scrolls from -headerHeight, which will no longer be true. The example comment in startOverScrollBack gains the refreshing case.

There are a few edge cases. If setRefreshable(false) is called in the middle of a refresh, the header content is GONE but state is still STATE_REFRESH. A re-pull therefore holds an empty gap of headerHeight open until isRefreshing closes it. That matches how the first opening already behaves when refreshing is switched off mid-refresh, so I leave it. If the header is already at 0 when the refresh ends, resetHeaderPosition now returns early, and that is exactly the snap being removed. isRefreshing's return values, the state constants and every public signature stay the same. PullToRefreshExpandableListView only reads the constants, and LoadMorePullToRefreshListView only inherits the behaviour.

A test should pin down several things. First, while in STATE_REFRESH, startOverScrollBack(-300) starts a scroll from -300 by 180 and does not call onRefresh a second time. Second, startOverScrollBack(-50) during a refresh scrolls by -70. Third, after consumeOverScrollTop(200) and isRefreshing(), the posted run starts a scroll from -200 by 200. After consumeOverScrollTop(0) it starts no scroll at all. Finally, a run that fires after state has gone back to STATE_REFRESH leaves the scroller untouched.

@@ -2,8 +2,10 @@
  * Adds a pull-to-refresh header to OverScrollListView. The header is inflated and measured in the
  * constructor, and the over-scroll hooks drive it. consumeOverScrollTop sets its height,
  * onOverScrollTouchStart arms or disarms a refresh as that height crosses the full header height,
- * and startOverScrollBack starts the refresh and scrolls so the header stays open. isRefreshing
- * ends a running refresh and posts this view as a Runnable, whose run scrolls the header shut.
+ * and startOverScrollBack starts the refresh and scrolls so the header stays open, also when the
+ * header is pulled and released again while a refresh is running. isRefreshing ends a running
+ * refresh and posts this view as a Runnable, whose run scrolls the header shut from whatever
+ * height it has at that moment.
  */
 package com.obtazo.library.widget;
 
@@ -148,12 +150,28 @@
 	}
 	
 	/**
-	 * Scrolls from -headerHeight back to 0 over 400 ms, closing a header that startOverScrollBack
-	 * left open.
+	 * Returns the height the header is open to right now, as last set by consumeOverScrollTop.
+	 * This follows the opening scroll while it runs, so it can differ from headerHeight.
+	 */
+	private int getHeaderOffset() {
+		if (layoutParams == null || layoutParams.height < 0) {
+			return 0;
+		}
+		return layoutParams.height;
+	}
+	
+	/**
+	 * Scrolls from the header's current height back to 0 over 400 ms, closing a header that
+	 * startOverScrollBack left open. Does nothing when the header is already shut.
 	 */
 	private void resetHeaderPosition() {
-		// make scroller restore
-		scroller.startScroll(0, -headerHeight, 0, headerHeight, 400);
+		final int offset = getHeaderOffset();
+		if (offset <= 0) {
+			return;
+		}
+		// make scroller restore from where the header is, not from its full height, so a refresh
+		// that ends before the opening scroll settles does not make the header jump
+		scroller.startScroll(0, -offset, 0, offset, 400);
 		invalidate();
 	}
 	
@@ -168,7 +186,8 @@
 			// make scroller restore
 			if (scroller != null) {
 				// post queues this view's run on the UI thread, so the close scroll starts from
-				// the message queue rather than inside this call.
+				// the message queue rather than inside this call. run checks the state again, so
+				// a refresh that starts before the message is handled keeps its header open.
 				post(this);
 			}
 			return true;
@@ -193,8 +212,10 @@
 	@Override
 	protected final void startOverScrollBack(int scrollY) {
 		// Example: released at -300 with a headerHeight of 120 while READY, the scroll moves 180
-		// and stops at -120, so the header stays visible. In any other case it scrolls back to 0.
-		if (scrollY < 0 && startRefresh()) {
+		// and stops at -120, so the header stays visible. While a refresh is already running the
+		// header is held open the same way, so pulling it again neither hides the progress bar
+		// nor leaves the header shut until the refresh ends. In any other case it scrolls back to 0.
+		if (scrollY < 0 && (state == PullToRefreshOverScrollListView.STATE_REFRESH || startRefresh())) {
 			// make scroller restore
 			scroller.startScroll(0, scrollY, 0, -scrollY - headerHeight, 400);
 		} else {
@@ -224,7 +245,10 @@
 	
 	@Override
 	public final void run() {
-		resetHeaderPosition();
+		// a queued close must not shut the header on a refresh that started after it was posted
+		if (state != PullToRefreshOverScrollListView.STATE_REFRESH) {
+			resetHeaderPosition();
+		}
 	}
 	
 	@Override
